The image signature holds its verdicts, such as near-black, near-white, solid and blurred, as separate nullable flags. Nothing on it says which of them hold for an image, or which are new compared with another signature. Code that wants to know whether an uploaded picture went bad, or was already that way at the source, must compare every flag by hand and keep unevaluated apart from false each time. Let a signature report its positive verdicts, and those that appeared relative to a source signature. Construction, stored fields and existing values must stay as they are.

OrderReviewImageSignature is a flat data class, and its conclusions are individual `Boolean?` constructor properties that default to null: `is_black`, `is_flat`, `is_smooth` and `is_monochrome` in the coarse colour section, then `is_white`, `is_solid`, `is_gradient` and `is_blurred` further down. The class ends right after `issue_type`, with no body at all. So the signature stores the verdicts but gives no way to ask about them together. Any code that wants the set of positive ones has to list the fields itself, and that list can silently fall behind when a new flag is added here.

The comparison between two signatures is the more useful half. A photo of a white product on a white table may well have `is_white` true before anything touches it, and the same flag on the processed copy then says nothing about damage. The tracker in this package falls back to an empty signature when its destination cache has no entry, and the snap class holds an optional `dst` signature, so source and destination are probably meant to be compared. That question belongs on the class that owns the flags.

The null state needs the most care. Null means that the verdict was not evaluated, which is different from a false verdict. For the list of positive verdicts both are left out, so the test is `hit == true`. For the comparison I count a verdict as new only if it is true here and explicitly false on the source. If the source value is null, there is no evidence that the problem appeared in between, and reporting it would blame the processing for something that was never measured. I write this rule into the KDoc, because a caller could reasonably expect the looser reading.

Take a source with `is_white = true` and `is_blurred = false`, and a destination with both set to true. Today the caller gets two objects and has to compare the flags one by one. With the new functions, `hitVerdicts()` on the destination gives `is_white` and `is_blurred`, while `verdictsIntroducedSince(source)` gives only `is_blurred`. If the source is instead a bare `OrderReviewImageSignature()`, every flag on it is null, so the second call returns an empty list although the first still returns both names.

I considered new constructor properties for these results and decided against them. They would take part in `equals`, `copy` and `toString`, would probably end up in whatever is serialised from this class, and could contradict the flags they are derived from. Plain functions add no state. I also avoid computed properties, since a serialiser that reads getters could pick them up as extra fields. `issue_type` is a single string, so it is a poor place for several verdicts at once, and I leave it alone.

Both functions read from one private list that pairs each field name with its value, so the eight flags are written down once and the order of the result follows the declaration order. I use the field names as the returned strings because they are already the vocabulary of this class, and `@Keep` on the class keeps those names stable in a shrunk build. The list is still maintained by hand, so the comments beside the flags and above the list say that a new `is_*` field belongs there too. The existing extension `isProblematicImage()` has a different name, so no new member shadows it.

One limit remains: an empty list does not prove that an image is fine. A signature with `decode_ok` false and no evaluated flags also yields an empty list, so the KDoc points readers to `decode_ok` first. Tests should pin down the default signature returning empty lists, a flag that is true on both sides being left out of the comparison, a null source value being left out as well, and a step from false to true being reported. One more case with all eight flags set to true should check the names and their order, which also catches a flag missing from the list.

@@ -4,6 +4,9 @@
 
 /**
  * 图片特征签名
+ *
+ * is_* 闸门 / 结论字段为三态：true 命中，false 未命中，null 未评估。
+ * 汇总命中的结论用 [hitVerdicts]，与源图签名对比用 [verdictsIntroducedSince]。
  */
 @Keep
 data class OrderReviewImageSignature(
@@ -32,7 +35,7 @@
     val distinct       : Int? = null,         // ⑰ 采样颜色数
     val phash          : String? = null,      // ⑱ 感知指纹
 
-    /* ───── 粗颜色闸门 ───── */
+    /* ───── 粗颜色闸门（计入 verdicts()） ───── */
     val is_black       : Boolean? = null,     // ⑲ 近黑结论
     val is_flat        : Boolean? = null,     // ⑳ 纯色相
     val is_smooth      : Boolean? = null,     // ㉑ 非结构化平滑区
@@ -55,10 +58,42 @@
     val dct_hf         : Double? = null,      // ㉞ DCT 高频占比
 
     val contrast       : Double? = null,      // ㉟ 对比度
+    // 以下 is_* 结论同样计入 verdicts()
     val is_white       : Boolean? = null,     // ㊱ 近白结论
 
     val is_solid       : Boolean? = null,     // ㊲ 单色块结论
     val is_gradient    : Boolean? = null,     // ㊳ 渐变结论
     val is_blurred     : Boolean? = null,     // ㊴ 模糊结论
     val issue_type     : String?  = null
-)
+) {
+
+    /**
+     * 已命中的闸门 / 结论字段名，按声明顺序排列。
+     * 未命中 (false) 与未评估 (null) 都不计入，因此空列表不代表图片正常，应先看 [decode_ok]。
+     */
+    fun hitVerdicts(): List<String> =
+        verdicts().filter { (_, hit) -> hit == true }.map { (name, _) -> name }
+
+    /**
+     * 相对 [src] 新出现的闸门 / 结论字段名，按声明顺序排列。
+     * 仅当 [src] 明确为 false 且当前为 true 时计入；[src] 未评估 (null) 时无从比较，不计入。
+     */
+    fun verdictsIntroducedSince(src: OrderReviewImageSignature): List<String> {
+        val before = src.verdicts().toMap()
+        return verdicts()
+            .filter { (name, hit) -> hit == true && before[name] == false }
+            .map { (name, _) -> name }
+    }
+
+    // 字段名与取值成对列出；新增 is_* 字段时需在此同步
+    private fun verdicts(): List<Pair<String, Boolean?>> = listOf(
+        "is_black" to is_black,
+        "is_flat" to is_flat,
+        "is_smooth" to is_smooth,
+        "is_monochrome" to is_monochrome,
+        "is_white" to is_white,
+        "is_solid" to is_solid,
+        "is_gradient" to is_gradient,
+        "is_blurred" to is_blurred
+    )
+}
